selectOnChange trims both the current selection and the requested label before comparing them. When they differ, though, it hands the untrimmed label to select, which only matches an item exactly. A label that differs from the wanted item only in surrounding blanks, such as "kg " for an item "kg", therefore leaves the old selection in place without any sign of failure. Editor frames pass padded or blank labels this way, so the list can silently show a stale value. The trimmed match should also be what gets selected. Exact labels must behave as they do today.

Today selectOnChange reads the current selection through getSelectedObjects and trims it. It compares the result with label.trim() and returns early when the two are equal. Otherwise it calls select(label) with the label exactly as it was passed. The comment above the method promises a trimmed comparison, and the early-return check delivers that. The selection step does not.

The cause is that Choice.select(String) selects the first item equal to the string and does nothing when no item is equal. So the trimmed view governs only the early-return check, and the untrimmed label governs the actual selection. Whenever the label carries blanks the item lacks, or the item carries blanks the label lacks, the method falls through the check and then selects nothing. The old item stays selected and the caller gets no signal.

Take a concrete case. The list holds "g" at index 0 and "kg" at index 1, "g" is selected, and the caller passes "kg ". Under the present lines the trimmed texts "g" and "kg" differ, so select("kg ") runs, finds no equal item, and the list still shows "g". Under the new lines the method finds no exact item, then finds "kg" at index 1 whose trimmed text equals "kg". It calls select(1), and the list shows "kg". With "kg" passed instead, both versions select index 1: the exact match is found first and is preferred.

The callers make this matter in practice. Several editor frames call selectOnChange with a blank-string constant or with text taken from other structures, such as hit.Stringval0 or parameter values. Such text probably carries padding that the item texts do not. The early-return check was clearly written to tolerate that padding, so the selection step should tolerate it too.

One tempting fix is to pass label.trim() to select. That only helps when the items themselves are unpadded. Combo lists that hold a blank entry, or items padded for alignment, would still fail, because select compares against the raw item text. The comparison has to trim the item side as well. That requires walking the items with getItemCount and getItem, which the file already does in getMinimumSize, and selecting the match by index with select(int).

I want callers that pass exact labels today to see no difference at all. A naive "first item whose trimmed text matches" search could change the result when the list holds both " kg" and "kg" and the caller passes "kg". The current code selects index 1 there, while the naive search would pick index 0. So the search prefers the first exact match and falls back to the first trimmed match only when no exact match exists. When neither exists, the method still calls select(label) as before. That keeps the existing quiet no-op and any behaviour that depends on it.

The early-return check stays as it is. It still compares the trimmed selection with the trimmed label, so " kg" while "kg" is selected still makes no select call, as the comment says. I compute label.trim() once and reuse it for the check. A null label still throws a NullPointerException from trim, as it does now whenever the list holds items, because the task is not about null handling. select(int), like select(String), fires no item event, so listeners see the same thing as before.

I put the search in a small private method placed after selectOnChange, just before the private attributes. selectOnChange then reads as check, find, select. The method is private, so no caller's view of the class changes. getItem never yields null for an item, because Choice rejects null items on add, so the trim inside the loop is safe.

The javadoc of selectOnChange currently describes only the skip case, so I rewrite it. The new text says that a label matching an item after trimming selects that item, that an exact item wins over a trimmed one, and that an unmatched label falls back to select unchanged. The class header comment lists each feature of the class, so I add a sentence there about trimmed matching in selectOnChange.

A test should pin down five cases. With items "g" and "kg" and "g" selected, selectOnChange("kg ") must leave index 1 selected. With items " kg" and "kg", selectOnChange("kg") must select index 1 and not index 0. With "kg" selected, selectOnChange(" kg") must leave the selection untouched. A label that matches nothing, even after trimming, must leave the selection where it was. A blank label must select an item exactly equal to it when one exists, and otherwise the first blank or all-space item.

@@ -2,7 +2,9 @@
  * Choice list that carries optional companion components, hidden and shown along with it, and that
  * sizes itself from its item texts on Windows. createObj applies an optional styler and attaches
  * the given key listener. setAssocComponent and setEnclosingContainer register the companions that
- * setVisible then follows. The preferred size always equals the minimum size.
+ * setVisible then follows. The preferred size always equals the minimum size. selectOnChange
+ * matches item texts after trimming, so a label that differs from an item only in surrounding
+ * blanks still selects that item.
  */
 package DE.galdetix.coreware.awt;
 
@@ -77,15 +79,44 @@
 
   
   /**
-   * Calls select only when the current selection differs from label after both are trimmed, so "
-   * kg" while "kg" is selected makes no select call.
+   * Changes the selection only when the current selection differs from label after both are
+   * trimmed, so " kg" while "kg" is selected makes no select call. Otherwise the first item equal
+   * to label is selected; when there is none, the first item whose trimmed text equals the trimmed
+   * label is selected, so "kg " selects an item "kg". When no item matches either way, label is
+   * passed to select unchanged.
    */
   public void selectOnChange (String label) {
+    final String   trimmedLabel = label.trim();
     final Object[] items = getSelectedObjects();
-    if ((items != null) && (((String)items[0]) != null) && ((String)items[0]).trim().equals(label.trim())) {
+    if ((items != null) && (((String)items[0]) != null) && ((String)items[0]).trim().equals(trimmedLabel)) {
       return;
     }
-    select(label);      
+    final int idx = findItemIndex(label, trimmedLabel);
+    if (idx < 0) {
+      select(label);
+      return;
+    }
+    select(idx);
+  }
+
+
+  /**
+   * Returns the index of the first item equal to label, or else of the first item whose trimmed
+   * text equals trimmedLabel, or -1 when no item matches.
+   */
+  private int findItemIndex (String label, String trimmedLabel) {
+    int       trimmedHit = -1;
+    final int count = getItemCount();
+    for (int idx = 0; idx < count; idx++) {
+      final String item = getItem(idx);
+      if (label.equals(item)) {
+        return (idx);
+      }
+      if ((trimmedHit < 0) && item.trim().equals(trimmedLabel)) {
+        trimmedHit = idx;
+      }
+    }
+    return (trimmedHit);
   }
 
 
